The client test crams three unrelated behaviours into one method: the struct round trip, the nested empty array round trip, and a fault turning into an XMLRPCFault. Any assertion that fails early hides whether the later behaviours still work, and the test name has to list everything it does. Split it into one test per behaviour. The server startup, client construction and header wiring must not be copied into each test, and the server must still be stopped in every case. The check that the custom Authorization header reaches the server should cover every call pattern, not just the first.

Today the only test method starts the echo responder, builds an `XMLRPCClient` for its port and adds an Authorization header to the post method. All of that sits inside one `try` block whose `finally` calls `server.stop(0)`. The same block then runs three checks in a row. First a struct goes out with an extra "ignored" argument, and the method checks the header and seven field values. Then a nested array holding an empty array is echoed. Last, `callEx("fail", null)` is expected to throw an `XMLRPCFault` whose message contains "Too many [code 4]".

The trouble is plain JUnit behaviour. The first failing assertion ends the method. Say the date comes back with a shifted offset and `assertEquals(new Date(1700000000000L), back.get("validTo"))` fails. Under the present lines the array echo and the fault call never run, so the report shows one red test named `structAndArrayRoundTripAndFaultThrows`. It says nothing about arrays or faults. After the split, the same date problem fails only the struct test. The array test and the fault test still run against their own server and pass or fail on their own merits.

Splitting naively means copying the setup into three methods. Each copy would hold the `String[] authorization`, the `responder(authorization)` call, the client URL built from `server.getAddress().getPort()`, the `addHeader` line with its comment, and the `try`/`finally` that stops the server. That is the duplication I want to avoid. So I pull the setup into one private static method, `withClient`. It takes a small functional interface, `ClientUse`, whose single method receives the client and may throw `Exception`. Each test becomes `withClient(client -> { ... });`. The server's lifetime stays tied to the call, and `finally` still stops it whatever the body does.

The code suggests another option: JUnit `@Before`/`@After` methods with the server, client and authorization array as fields. I prefer the helper for three reasons. First, the file already uses a lambda to hand work to `createContext`, so a lambda-taking helper matches its style. Second, an `@After` that calls `server.stop(0)` would need to handle a `server` field that was never assigned when `HttpServer.create` throws, because JUnit runs `@After` even after a failed `@Before`. The helper never reaches its `try` in that case, so no such guard is needed. Third, fields would make the client mutable state shared across tests, which needs more care than a local passed into a lambda. The bodies also keep their current nesting depth inside the lambda, so the statements read exactly as they do now.

The header check needs a decision. Today `assertEquals("Basic Y2hhbjpwdw==", authorization[0])` runs once, right after the struct call. The comment above `addHeader` claims the header goes out with each call, but nothing checks that for the array echo or the fault call. Because `authorization` lives in the helper, the natural place for the check is just after `use.run(client)` returns. It then pins the header for the last call of every test: the struct echo, the nested array echo, and the `fail` call. For the struct test that is the same moment as today, since the struct call is its only call. The check therefore moves rather than disappears, and it now covers two more call patterns. The fault case matters most here. The responder stores the header before it builds the fault body, so a client that dropped headers on the fault path would now be caught. This is also why `ClientUse` needs only the client and not the array.

To trace an example: `Base64Coder.encodeString("chan:pw")` is expected to give "Y2hhbjpwdw==". The header sent is "Basic Y2hhbjpwdw==", and the responder copies it into `authorization[0]` with `getFirst("Authorization")`. In the fault test, the request body for `callEx("fail", null)` contains "<methodName>fail</methodName>", so the server answers with the fault struct. `callEx` throws, the test's `catch` swallows the `XMLRPCFault` after its message check, and `use.run` returns normally. The helper then asserts that `authorization[0]` equals "Basic Y2hhbjpwdw==". Under the present lines this call's header is never looked at.

The lambda bodies can throw checked exceptions, because `callEx` is called with `throws Exception` in scope today, and `ClientUse.run` declares `throws Exception`. The existing `fail()` and `assertTrue` calls inside the catch work in a lambda as they do in a method. The unchecked cast to `Map<String, Object>` stays as it is. Parameter names cause no clash either, since no test method has a local called `client`.

If the body throws, either an `AssertionError` from a value check or an unexpected exception from `callEx`, the header assertion after `use.run` is skipped and the `finally` still stops the server. That is the right order. The first real failure is what the report shows, and no port is left bound for the next test. Each test gets a fresh server on a port picked by the system, so the three tests cannot interfere through a stale `authorization[0]`.

The three test names describe what each one pins: `structRoundTrips`, `nestedEmptyArrayRoundTrips` and `faultThrowsXMLRPCFault`. The old combined name goes away. Nothing outside this class refers to a test method by name, and the file has no other callers. The responder is untouched, so the wire format, the echo of only the first `<param>`, and the fault body stay the same.

Finally, the file's header comment says "the test checks" and lists the Authorization header among the things checked once. After the split it must say that the tests check the struct, the array and the fault, and that each of them checks the header reaching the server. No new imports are needed, since `org.junit.Test` and the static asserts already cover everything the new lines use. `ClientUse` is a nested interface in this class and needs no import either.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server that echoes each XML-RPC call's first parameter or answers the method
- * fail with a fault. Against it the test checks how XMLRPCClient serializes and parses a struct
- * holding strings with markup characters, int, boolean, double, date, bytes and a list. It also
- * checks a nested and an empty array, a custom Authorization header, and a fault becoming an
- * XMLRPCFault.
+ * fail with a fault. Against it the tests check how XMLRPCClient serializes and parses a struct
+ * holding strings with markup characters, int, boolean, double, date, bytes and a list. They also
+ * check a nested and an empty array and a fault becoming an XMLRPCFault, and each of them checks
+ * that a custom Authorization header reaches the server.
  */
 package com.beldabex.android.xmlrpc;
 
@@ -54,8 +54,16 @@
 		return server;
 	}
 
-	@Test
-	public void structAndArrayRoundTripAndFaultThrows() throws Exception {
+	/** What a test does with a client that talks to a fresh responder. */
+	private interface ClientUse {
+		void run(XMLRPCClient client) throws Exception;
+	}
+
+	/**
+	 * Starts a responder, hands the use a client for it that sends a custom Authorization header,
+	 * checks that the server saw the header on the last call, and stops the server in any case.
+	 */
+	private static void withClient(ClientUse use) throws Exception {
 		String[] authorization = new String[1];
 		HttpServer server = responder(authorization);
 		try {
@@ -63,6 +71,16 @@
 			// A header added to the client's post method goes out with each call; the server must
 			// see it as set.
 			client.getPostMethod().addHeader("Authorization", "Basic " + Base64Coder.encodeString("chan:pw"));
+			use.run(client);
+			assertEquals("Basic Y2hhbjpwdw==", authorization[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void structRoundTrips() throws Exception {
+		withClient(client -> {
 			Map<String, Object> struct = new HashMap<String, Object>();
 			// "<" and "&" must be escaped on the way out and restored on the way back for the
 			// string to compare equal.
@@ -78,7 +96,6 @@
 			struct.put("list", Arrays.asList("x", 2));
 
 			Map<String, Object> back = (Map<String, Object>) client.callEx("echo", new Object[] { struct, "ignored" });
-			assertEquals("Basic Y2hhbjpwdw==", authorization[0]);
 			assertEquals("a<b&c", back.get("sessionId"));
 			assertEquals(7, back.get("userId"));
 			assertEquals(true, back.get("ok"));
@@ -86,10 +103,21 @@
 			assertEquals(new Date(1700000000000L), back.get("validTo"));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) back.get("data"));
 			assertArrayEquals(new Object[] { "x", 2 }, (Object[]) back.get("list"));
+		});
+	}
 
+	@Test
+	public void nestedEmptyArrayRoundTrips() throws Exception {
+		withClient(client -> {
 			// A nested empty array survives the round trip as an empty Object[].
 			assertArrayEquals(new Object[] { "one", new Object[] {} },
 					(Object[]) client.callEx("echo", new Object[] { new Object[] { "one", new Object[] {} } }));
+		});
+	}
+
+	@Test
+	public void faultThrowsXMLRPCFault() throws Exception {
+		withClient(client -> {
 			try {
 				// Null parameters are allowed, and the fault's string and code appear in the
 				// exception message.
@@ -98,8 +126,6 @@
 			} catch (XMLRPCFault e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("Too many [code 4]"));
 			}
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 }
